The one-key login page always offers the WeChat login entry in its bottom panel, whether or not the WeChat client is on the device. On a phone without WeChat, the user can tap an option that only ends in a "not installed" toast, which is a dead end on a page meant to get them signed in quickly. The panel should offer WeChat only when the client is installed and leave SMS as the other choice otherwise. Callers should keep opening the page exactly as they do today.

Right now showOneKeyLogin sets up the bottom options panel the same way every time. It forces the SMS entry visible, hides the password entry, and attaches listeners to SMS and WeChat. The WeChat entry's visibility is never set, so it appears however the layout declares it, and it always gets a WechatLoginClickListener that shares the loginCallback holder. Nothing in the method asks whether WeChat can actually be used. The only install check in this class is inside loginByWechat, which resets the bind flag, calls isWXAppInstalled on the holder's API, and shows "您还未安装微信客户端" and returns if the client is missing.

So the gap is timing. The question "can WeChat be used here?" is answered only after the user has already chosen WeChat. The WeChat click listener probably ends up in loginByWechat, so on a device without the client the tap just produces the toast. The panel knows enough to avoid offering that option in the first place.

I will put the install check in one small public static method on the helper, isWechatInstalled, which returns WxApiHolder.getWxApi().isWXAppInstalled(). showOneKeyLogin and loginByWechat will both use it, so the panel and the login path can never disagree about what "installed" means. The other option is to repeat the raw WxApiHolder call inside showOneKeyLogin. That works too, but the same condition would then be written in two places that have to stay in step.

When building the panel, SMS stays visible with its listener and the password entry stays hidden. If WeChat is installed, the WeChat entry is set explicitly to VISIBLE and gets the same WechatLoginClickListener with the same loginCallback as before. If it is not installed, the entry is set to GONE and its click listener is cleared to null, so even an accidental performClick on the hidden view cannot start the flow. I will rewrite the comment above this block, which currently says SMS and WeChat are both offered.

loginByWechat keeps its own check and toast. It is public and may be reached from places other than this panel. The panel's check also runs only once, when the page is built. If the user uninstalls WeChat while the page is open, the entry is still shown, and the toast remains the safety net. The bind-flag reset and the analytics event still happen before the check, in the same order, so that method behaves exactly as before. Only its condition now goes through the helper.

Two comments become inaccurate and need updating. The class header says the WeChat entry is always wired and always shares the Ref holder with the action listener. The comment on loginCallback says the holder is passed to both listeners. With this change, LoginActionListener always gets the holder, but WechatLoginClickListener gets it only when the entry is shown. The holder starts empty either way, but without a WeChat listener only LoginActionListener can store a value in it. Nothing else in the method changes: the UI config, custom view, action listener, and openLoginAuth call all stay in the same order. The three call sites (AuthManager, the agreement-check listener, and the network-check callback) pass only a Context, and the signature stays the same, so they compile and behave as before.

Two examples. On a device with WeChat installed, the current code shows the panel with SMS and WeChat tappable, and the new code does the same, now with WeChat explicitly VISIBLE and the same listener and holder. On a device without WeChat, the current code shows the WeChat entry with a live listener, and a tap probably leads to loginByWechat, which sets the bind flag to false and shows the not-installed toast. The new code shows only SMS, the WeChat entry is GONE with no listener, and the toast cannot be reached from this panel.

A test should stub isWXAppInstalled both ways and check the wxLoginLayout visibility after showOneKeyLogin: VISIBLE with a click listener when installed, GONE with no click listener when not. SMS should stay VISIBLE and password GONE in both cases. A separate case should show that loginByWechat without the client still toasts, clears the bind flag, and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Sets up and opens the one-key login authorization page. showOneKeyLogin inflates a bottom panel
- * of other login options and wires its SMS and WeChat entries to listeners. It then builds the
+ * of other login options and wires its SMS entry to a listener. The WeChat entry is shown and
+ * wired only when the WeChat client is installed; otherwise it is hidden. It then builds the
  * page's UI config with that panel as a custom view and registers an action listener. Last, it
- * opens the page with open and result listeners. The WeChat entry and the action listener receive
- * the same Ref holder, so they see whatever value either one stores. loginByWechat sends an OAuth
+ * opens the page with open and result listeners. The WeChat entry (when shown) and the action
+ * listener receive the same Ref holder, so they see whatever value either one stores. loginByWechat sends an OAuth
  * request, but only if the WeChat client is installed.
  */
 package app.cyratra.utils;
@@ -41,8 +42,8 @@
      * then asks the one-key login SDK to open the page.
      */
     public static final void showOneKeyLogin(Context ctx) {
-        // Shared mutable holder passed to both WechatLoginClickListener and LoginActionListener.
-        // It is empty at creation.
+        // Shared mutable holder passed to LoginActionListener, and to WechatLoginClickListener when
+        // the WeChat entry is shown. It is empty at creation.
         Ref.ObjectRef loginCallback = new Ref.ObjectRef();
         View view = LayoutInflater.from(ctx).inflate(R.layout.layout_onekey_login_bottom, null, false);
         View otherLoginView = view.findViewById(R.id.layout_other_login);
@@ -68,11 +69,19 @@
         lp.addRule(12);
         root.setLayoutParams(lp);
 
-        // Only SMS and WeChat are offered here. The password entry is hidden.
+        // SMS is always offered and the password entry is hidden. WeChat is offered only when the
+        // client is installed, so the panel never shows an entry that can only end in a toast.
         otherLoginBinding.smsLoginLayout.setVisibility(View.VISIBLE);
         otherLoginBinding.pwdLoginLayout.setVisibility(View.GONE);
         otherLoginBinding.smsLoginLayout.setOnClickListener(new SmsLoginClickListener(ctx));
-        otherLoginBinding.wxLoginLayout.setOnClickListener(new WechatLoginClickListener(ctx, loginCallback));
+        if (isWechatInstalled()) {
+            otherLoginBinding.wxLoginLayout.setVisibility(View.VISIBLE);
+            otherLoginBinding.wxLoginLayout.setOnClickListener(new WechatLoginClickListener(ctx, loginCallback));
+        } else {
+            // No listener either, so even a programmatic click on the hidden entry starts nothing.
+            otherLoginBinding.wxLoginLayout.setVisibility(View.GONE);
+            otherLoginBinding.wxLoginLayout.setOnClickListener(null);
+        }
 
         // 一键登录授权页的界面配置
         OneKeyLoginManager.getInstance();
@@ -142,12 +151,22 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, openListener, loginListener);
     }
 
+    /**
+     * Reports whether the WeChat client is installed on this device. The login panel uses it to
+     * decide whether to offer the WeChat entry, and loginByWechat uses it before sending a request.
+     */
+    public static final boolean isWechatInstalled() {
+        return WxApiHolder.getWxApi().isWXAppInstalled();
+    }
+
     public static final void loginByWechat(Context ctx) {
         UmengUtil.onEvent(ctx, "login_wechat");
         // The bind flag is reset before the install check, so it is cleared even when the method
         // then returns.
         AppConfig.INSTANCE.setWechatIsBind(false);
-        if (!WxApiHolder.getWxApi().isWXAppInstalled()) {
+        // Still checked here: the panel's check runs only when the page is built, and this method
+        // may be reached from elsewhere.
+        if (!isWechatInstalled()) {
             // Without the WeChat client installed only a toast is shown and no request is sent.
             CommonUtils.showToast("您还未安装微信客户端");
             return;
